The root, charging, adb, SIM, VPN, proxy and CPU signals sent to the server are spelled out separately in the system-info report and in both versions of the ad switch load. The user event reports likewise each repeat their own field list. Adding or correcting a field means making the same change in several places, and missing one would quietly send different data depending on the request. We want each of these two field sets defined once and shared by every request that sends it. Field names, values, order and the moment they are read must not change.

The same device signals are written out three times. `reportSysInfo`, `loadAdSwitchV5` and `loadAdSwitchV4` each read the CPU name, the root flag, the charging state, adb, SIM, VPN and proxy, and each assigns eight keys from `cpuName` to `hasProxy`. Comparing the three blocks, I find the same keys in the same order with the same expressions behind them. The only real difference is the indentation, because the report wraps its block in a condition.

The event reports have the same problem on a smaller scale. `reportReactive`, `reportActive` and `reportAccessCpm` each build a map of `oaid`, `eventType` and `totalCpm`, and the one thing that varies is the `eventType` text: "3", "2" and "4". All three maps then go to `adService.reportEvent`.

Nothing is wrong with the data today, since the copies agree. The weakness is that only care keeps them agreeing. If someone renames `chargingType` or adds another check in the V5 load and overlooks the other two, everything still compiles, because the maps are keyed by plain strings with `Any?` values. The server would then receive one shape from one request and a different shape from another, and no error on this side would point at it.

So I want two private helpers in the repository class. One writes the device signals into a map that is being built, and the other produces the parameter map for an event report. They can stay private because they concern only how this class fills its requests. `AdSdk` creates the class with no arguments and holds it as an `AdRepository`, so neither the constructor nor any overridden signature has to move.

For the signals I choose an extension on `MutableMap<String, Any?>`, called `putDeviceSignals`, over a function that returns a finished map. All three call sites are already inside `buildMap`, where the receiver is such a mutable map, so a bare call fits where the assignments stand. A returned map would need a `putAll` at each site and would allocate a second map only to copy it. The extension also keeps the insertion order, with the signals following `businessId` in both loads.

I considered going further and having one function build the whole map, `oaid` and `businessId` included. The sites differ exactly there, though. `loadAdSwitchV5` uses the `oaid` its caller passes, `loadAdSwitchV4` uses `AdLocalCache.oaid`, and the system-info report adds the signals only under a condition. A single builder would need a parameter for the id and another for the condition, which hides the interesting part of each request. Leaving the identity lines at the call site keeps that difference easy to read.

The condition on `sysInfoReported` therefore stays in `reportSysInfo`, wrapped around the helper call. With the flag false, the present block puts `cpuName` through `hasProxy` into the map, and the new call puts the same eight keys there. With the flag true, neither form adds a signal, and the map holds only `oaid` and `businessId`, as the comment above the condition says. Moving the check into the helper would be a mistake, because the two loads send the signals without looking at that flag.

When the values are read matters as well. VPN, proxy and charging state can change between one request and the next, so the helper must not store anything. It is called inside `buildMap`, in the same place as the old assignments, so each build of a map still reads the signals afresh. Holding them in a property might look like a natural next step once there is a single source, but it would send stale values, and I leave it out.

The charging state deserves attention because two keys come from it. Each copy calls `BatteryHelper.getChargingState` once and takes both `isCharging` and `chargingType` from the result. The helper keeps that single read and carries the explanatory comment with it. I rename the local from `isCharging` to `chargingState`, since `isCharging.isCharging.digit` reads badly, and the map keys are unaffected. If the phone is unplugged while the map is being filled, both fields still describe one moment.

For the events, `eventParams` takes the event type as a `String` and returns the three-entry map. I let the return type be inferred, just as the type of the local `params` is inferred now. The expressions are the same, so the value handed to `adService.reportEvent` has the type it has today, and I do not have to restate the nullability of the cached `oaid` or risk stating it wrongly.

As an example, suppose the cached `totalCpm` is 120 and `reportActive` runs. Today the block creates a map with the cached `oaid`, `eventType` as "2" and `totalCpm` as "120". Afterwards `eventParams("2")` creates a map with the same three entries. `reportReactive` gives "3" in the middle entry and `reportAccessCpm` gives "4". The call still happens inside `block`, so the cache is read at the same point as before.

I also thought about sharing the whole event request, including the `NetworkHelper.request` call, and passing in what to do on success. The transforms are where these methods truly differ: one sets `reActiveReported`, another sets `activeReported`, and another sets `accessCpmReported`. Wrapping them in a second callback would save a few lines and make the success path harder to follow. Sharing only the parameters removes the repetition that can drift and leaves each transform where a reader expects it.

A test should pin the outgoing maps rather than the helpers. With a fake service, the two switch loads given the same id and the same device state should produce equal maps, with the keys in the same order. The system-info report should contain the eight signal keys while `sysInfoReported` is false and none of them once it is true. Each event report should carry exactly its three keys and its own type text. Injecting such a fake probably needs some work on the test side, which still has to be checked.

The remaining risk is a slip while the assignments move, such as a lost key or a swapped value, because string keys give the compiler nothing to check. I therefore keep the order and the expressions as they are, apart from assigning the CPU name directly and renaming the charging local. After this, a new signal is one line in `putDeviceSignals`, and it reaches all three requests together.

@@ -102,6 +102,35 @@
             .create(AdService::class.java)
     }
 
+    /**
+     * Adds the device signals to a request map that is being built. This is the only list of them,
+     * shared by reportSysInfo and both loadAdSwitch versions, so a signal added here reaches all
+     * three. Nothing is remembered between calls: every call reads the current device state.
+     */
+    private fun MutableMap<String, Any?>.putDeviceSignals() {
+        this["cpuName"] = CpuDataNativeProvider.getCpuName()
+        this["isRooted"] = DeviceChecker.isRooted().digit
+        // The charging state is read once, so isCharging and chargingType come from the same
+        // snapshot.
+        val chargingState = BatteryHelper.getChargingState(AdSdk.getContext())
+        this["isCharging"] = chargingState.isCharging.digit
+        this["chargingType"] = chargingState.chargingType.toString()
+        this["adbEnabled"] = DeviceChecker.isAdbEnabled(AdSdk.getContext()).digit
+        this["hasSimCard"] = DeviceChecker.hasSimCard(AdSdk.getContext()).digit
+        this["hasVpn"] = DeviceChecker.hasVpn(AdSdk.getContext()).digit
+        this["hasProxy"] = DeviceChecker.hasProxy(AdSdk.getContext()).digit
+    }
+
+    /**
+     * Builds the parameters of a reportEvent call. Only eventType differs between the events; oaid
+     * and totalCpm are read from AdLocalCache on every call, and totalCpm is sent as text.
+     */
+    private fun eventParams(eventType: String) = hashMapOf(
+        "oaid" to AdLocalCache.oaid,
+        "eventType" to eventType,
+        "totalCpm" to AdLocalCache.totalCpm.toString()
+    )
+
     // 上报当前黑名单状态
     override suspend fun updateBlackId(): NetworkResult<BlackBean> {
         // The local isBlack flag is sent as "1" or "0", and the transform then overwrites it with
@@ -136,18 +165,7 @@
                     // Once sysInfoReported is true, the map holds only oaid and businessId, so the
                     // device signals go out only until a transform has marked them reported.
                     if (!AdLocalCache.sysInfoReported) {
-                        val cpuName = CpuDataNativeProvider.getCpuName()
-                        this["cpuName"] = cpuName
-                        this["isRooted"] = DeviceChecker.isRooted().digit
-                        // The charging state is read once, so isCharging and chargingType come
-                        // from the same snapshot.
-                        val isCharging = BatteryHelper.getChargingState(AdSdk.getContext())
-                        this["isCharging"] = isCharging.isCharging.digit
-                        this["chargingType"] = isCharging.chargingType.toString()
-                        this["adbEnabled"] = DeviceChecker.isAdbEnabled(AdSdk.getContext()).digit
-                        this["hasSimCard"] = DeviceChecker.hasSimCard(AdSdk.getContext()).digit
-                        this["hasVpn"] = DeviceChecker.hasVpn(AdSdk.getContext()).digit
-                        this["hasProxy"] = DeviceChecker.hasProxy(AdSdk.getContext()).digit
+                        putDeviceSignals()
                     }
                 }
                 adService.reportSysInfo(map)
@@ -169,16 +187,7 @@
                 val map = buildMap<String, Any?> {
                     this["oaid"] = oaid
                     this["businessId"] = AdConfigCache.businessId
-                    val cpuName = CpuDataNativeProvider.getCpuName()
-                    this["cpuName"] = cpuName
-                    this["isRooted"] = DeviceChecker.isRooted().digit
-                    val isCharging = BatteryHelper.getChargingState(AdSdk.getContext())
-                    this["isCharging"] = isCharging.isCharging.digit
-                    this["chargingType"] = isCharging.chargingType.toString()
-                    this["adbEnabled"] = DeviceChecker.isAdbEnabled(AdSdk.getContext()).digit
-                    this["hasSimCard"] = DeviceChecker.hasSimCard(AdSdk.getContext()).digit
-                    this["hasVpn"] = DeviceChecker.hasVpn(AdSdk.getContext()).digit
-                    this["hasProxy"] = DeviceChecker.hasProxy(AdSdk.getContext()).digit
+                    putDeviceSignals()
                 }
                 adService.loadAdSwitchV5(map)
             },
@@ -197,16 +206,7 @@
                 val map = buildMap<String, Any?> {
                     this["oaid"] = AdLocalCache.oaid
                     this["businessId"] = AdConfigCache.businessId
-                    val cpuName = CpuDataNativeProvider.getCpuName()
-                    this["cpuName"] = cpuName
-                    this["isRooted"] = DeviceChecker.isRooted().digit
-                    val isCharging = BatteryHelper.getChargingState(AdSdk.getContext())
-                    this["isCharging"] = isCharging.isCharging.digit
-                    this["chargingType"] = isCharging.chargingType.toString()
-                    this["adbEnabled"] = DeviceChecker.isAdbEnabled(AdSdk.getContext()).digit
-                    this["hasSimCard"] = DeviceChecker.hasSimCard(AdSdk.getContext()).digit
-                    this["hasVpn"] = DeviceChecker.hasVpn(AdSdk.getContext()).digit
-                    this["hasProxy"] = DeviceChecker.hasProxy(AdSdk.getContext()).digit
+                    putDeviceSignals()
                 }
                 adService.loadAdSwitchV4(map)
             },
@@ -298,12 +298,7 @@
     override suspend fun reportReactive(): NetworkResult<*> {
         return NetworkHelper.request(
             block = {
-                val params = hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "3",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-                adService.reportEvent(params)
+                adService.reportEvent(eventParams("3"))
             },
             transform = {
                 AdLocalCache.reActiveReported = true
@@ -318,12 +313,7 @@
     override suspend fun reportActive(): NetworkResult<*> {
         return NetworkHelper.request(
             block = {
-                val params = hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "2",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-                adService.reportEvent(params)
+                adService.reportEvent(eventParams("2"))
             },
             transform = {
                 AdLocalCache.activeReported = true
@@ -346,12 +336,7 @@
     override suspend fun reportAccessCpm(): NetworkResult<*> {
         return NetworkHelper.request(
             block = {
-                val params = hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "eventType" to "4",
-                    "totalCpm" to AdLocalCache.totalCpm.toString()
-                )
-                adService.reportEvent(params)
+                adService.reportEvent(eventParams("4"))
             },
             transform = {
                 AdLocalCache.accessCpmReported = true
